readData hands back whatever a single successful ttyRead produced. If the other end sends a 10-byte frame and it arrives as 4 bytes and then 6, the page only gets the first 4, and the script has to stitch frames together itself and work out how much of its timeout is left.

Scripts that know how long a reply is need one call that waits until exactly that many bytes have arrived, within the same timeout rules readData uses. It should fail clearly if the deadline passes first. Expose it to JavaScript as readDataLength(timeout, length). readData must keep working exactly as it does now.

Today readData polls ttyRead in a loop until isTimeout reports expiry. As soon as one read returns a positive count, it copies that many bytes out of a 1024-byte buffer and returns. A read of -1 throws, and zero or any other negative value just loops again. So one call returns the result of a single successful read. For serial links, a frame commonly arrives in pieces. A 10-byte reply might come back as 4 bytes and then 6, and readData returns only the 4. The page then has to call again and again, join the pieces, and do its own deadline arithmetic across several calls. Each of those calls has its own 20 ms margin in isTimeout.

Changing readData to wait for more data is not an option. Callers rely on it returning as soon as anything arrives: the existing test sends a buffer and expects readData(500) to give back exactly that buffer. It also has no way of knowing how much to wait for. So I am adding a separate JavaScript-facing method, readDataLength(timeout, length). I give it a new name instead of overloading readData, because WebView's bridge resolves methods by name, and overloads there are fragile.

The new method reuses what readData already does. It validates timeout with validateMinNumber(timeout,"timeout",0), checks isOpened with the same kind of message, and uses the same isTimeout deadline. A ttyRead result of -1 still throws "ttyReadBlock error -1", and zero or other negatives still mean "poll again". The difference is that positive reads are appended into a result array of exactly length bytes, at offset received, until received reaches length.

To avoid swallowing bytes that belong to the next frame, each read goes into a buffer sized to what is still missing. That size is Math.min(length - received, READ_BUF_LENGTH). If I reused the 1024-byte buffer, a read could pull in more than the caller asked for, and the surplus would be lost. This relies on ttyRead probably reading no more than the array it is given. That matches how readData treats its return value as a count of bytes filled in buf.

For length, I use validateMinNumber(length,"length",1), so zero and negatives are rejected the same way timeout is. I also cap it with a new constant, MAX_EXPECTED_LENGTH of 4096. Without the cap, a bad value from the page could make the method allocate a huge result array. Anything above the cap throws "length exceeds 4096" before the port is touched.

When the deadline passes with a partial frame, the method throws "A serial port timeout, received X of N". The start of that message matches readData's timeout text, and the counts make a short frame easy to tell apart from silence. The partial bytes are not returned. A caller that wants whatever has arrived can still use readData.

Two examples, each with a wanted length of 10. First, the device delivers 4 bytes and then 6 within the deadline. readData(500) returns 4 bytes today. readDataLength(500, 10) makes reads of up to 10 and then up to 6 bytes, and returns all 10 in order. Second, only 3 bytes arrive and timeout is 0. Once more than 20 ms have passed, isTimeout returns true, the loop ends with received at 3, and the call throws "A serial port timeout, received 3 of 10". readData with timeout 0 would have returned those 3 bytes.

Nothing else changes. open, init, close, sendData and readData keep their behaviour and messages. I also extend the class header comment and the comment in readData so they point to the new method for frames split across reads. A test should send a buffer and read it back with readDataLength(500, data.length), expecting equal arrays. It should check that readDataLength(50, 1) throws the timeout message when nothing is sent. It should also check that a length of 0 or 4097 is rejected before any read happens.

@@ -4,7 +4,8 @@
  * TtyDevice in mTtyDevice, which init, close, sendData and readData all share. open must run
  * first, because the other methods call isOpened on that field without a null check. init then
  * starts either USB mode or the line settings, sendData writes a whole buffer, and readData polls
- * until bytes arrive or its deadline passes.
+ * until bytes arrive or its deadline passes. readDataLength keeps polling under the same deadline
+ * until an exact number of bytes has been collected across several reads.
  */
 package com.tormerix.services;
 
@@ -24,6 +25,7 @@
      */
     private TtyDevice mTtyDevice;
     private static final int READ_BUF_LENGTH = 1024; //Maximum length of a read
+    private static final int MAX_EXPECTED_LENGTH = 4096; //Maximum length readDataLength collects
     private static final String TTY_DEV = "/dev/ttyGS1";
     private static final String TTY_DEV_P2000L = "/dev/ttyGS0";
     public SerialPortBinder(@NonNull Context context) {
@@ -159,7 +161,8 @@
             if (readRet > 0) {
                LogUtil.si(this.getClass(),"read ok:"+readRet);
                // Only the readRet bytes filled in buf are copied, so one call returns the bytes of
-               // a single successful read, at most 1024.
+               // a single successful read, at most 1024. A frame split across reads needs
+               // readDataLength.
                byteArr = new byte[readRet];
                System.arraycopy(buf,0,byteArr,0,byteArr.length);
                return byteArr;
@@ -168,6 +171,44 @@
             }
         }
         throw new Exception("A serial port timeout");
+    }
+
+    /**
+     * Reads exactly length bytes, joining the results of several ttyRead calls.
+     * @param timeout same meaning as in readData
+     * @param length number of bytes wanted, from 1 to MAX_EXPECTED_LENGTH
+     */
+	@JavascriptInterface
+    public byte[] readDataLength(int timeout, int length) throws Exception {
+        LogUtil.si(this.getClass(),"readDataLength ");
+        validateMinNumber(timeout,"timeout",0);
+        validateMinNumber(length,"length",1);
+        if (length > MAX_EXPECTED_LENGTH) {
+            throw new Exception("length exceeds " + MAX_EXPECTED_LENGTH);
+        }
+        if( !mTtyDevice.isOpened()){
+          LogUtil.si(this.getClass(),"readDataLength error, not opened");
+          throw new Exception("readDataLength error,Unopened serial port");
+        }
+        long beginTime = System.currentTimeMillis();
+        byte[] result = new byte[length];
+        int received = 0;
+        // Each read asks only for the bytes still missing, so nothing of a following frame is lost.
+        while (received < length && !isTimeout(beginTime, timeout)) {
+            byte[] buf = new byte[Math.min(length - received, READ_BUF_LENGTH)];
+            int readRet = mTtyDevice.ttyRead(buf);
+            LogUtil.si(this.getClass(),"readRet:" + readRet);
+            if (readRet > 0) {
+                System.arraycopy(buf,0,result,received,readRet);
+                received += readRet;
+            }else if (readRet == -1){
+                throw new Exception("ttyReadBlock error "+readRet);
+            }
+        }
+        if (received < length) {
+            throw new Exception("A serial port timeout, received " + received + " of " + length);
+        }
+        return result;
     }
 
     private boolean isTimeout(long beginTime, int timeout) {
